Node binding recurses once per level of nested configs, so a deeply nested tree can exhaust the thread's call stack and fail with a StackOverflowError before any string is handled. The depth comes from the incoming message data, not from anything the binder controls. Binding should handle any nesting depth with bounded call-stack use. Everything else must stay the same: the order in which triples reach the dispatcher, how each rebuilt child is written back at its own position, and the existing entry point that callers use.

Today `bind` does three things for a node. It dispatches the node's own checker, reader and setter triple. If bit 2 is set, it edits the detail. Otherwise, if bit 1 is set, it dispatches the config's title triple and then calls `NodeBinder.bind` again for each child before building the config and storing it back. The in-file comment says it directly: recursion goes as deep as configs are nested. Each level of nesting adds one Java frame, and that frame is fairly heavy because it holds several builders and helper objects.

The nesting depth comes from the message being bound, so a chain of configs a few thousand levels deep is enough to overflow the stack. That error is not something callers can sensibly catch and recover from. `bind` is invoked for a top-level node builder and again for a second builder elsewhere in the program. Both call sites expect it to simply return with the builder rewritten, and both must keep working unchanged.

My plan is to keep `bind` as the public entry point and replace the self-call with an explicit stack. The per-node work splits into two halves. The first half, `enter`, dispatches the node's own triple and then either finishes the detail branch completely or opens the config: it dispatches the title triple and hands back a small `Frame`. The frame carries the node builder, the config builder, the child list and the index of the next child. `enter` returns null when the node needs nothing further, which covers a detail node, a node with neither bit, and the early return in the detail branch. The second half, `finish`, builds the config and writes it back through `ensureMutable` with bit 1 set again, exactly as the tail of the old method did.

`bind` then loops over an `ArrayDeque`. It looks at the top frame. If that frame has children left, it turns the next child into a builder and enters it. If the child opens a config, the child's frame is pushed and handled first. If not, the child builder is stored right away with `configBuilder.set(top.next, ...)` and the index moves on. When a frame has no children left, it is popped and finished, and its node builder is stored into the parent frame at the parent's current index. Only then does the parent's index advance.

I considered a simpler two-pass approach: collect every node first, then dispatch. I rejected it because it changes the dispatch order. The dispatcher is shared and sees triples one after another, and the existing comment about the detail triples shows the order matters, since later dispatches see what earlier ones wrote. The stack walk keeps strict pre-order. A node's own triple comes first, then its title, then each child's subtree in full before the next sibling. That is exactly the order the recursion produced.

The write-back order is also preserved. In the recursive version, a child's entire subtree was bound and its builder stored at index i before the next sibling's `toBuilder` was called. In the stack version a child that opens a config has its builder stored only when its frame is finished, which is also before the parent moves to the next index. So the rule that the third child goes back with `set(2, ...)` still holds, and the old comment about i becomes a comment about `next` at the store.

For iteration, the frame keeps the same `Collections.unmodifiableList(((Config) configBuilder.instance).children)` view that the for-each loop walked, and indexes it with `get(next)` instead of an iterator. The old loop read elements from that same list object while `set` ran between steps, so reading by index from the same reference sees the same elements. Nothing in the detail branch changes apart from `return` becoming `return null`. The early exit there still means a config under bit 1 on a detail node is never visited, and that comment stays accurate. The null-config fallback still produces a frame with an empty child list, which is popped and finished immediately, so its comment only needs its wording adjusted. The class header also describes recursion, so it needs a sentence fixed.

Here is an example. Take a root with bit 1 whose config has two children. The first child has bit 1 and one grandchild with neither bit. The second child has bit 2. Today the dispatch sequence is: root own, root title, first child own, first child title, grandchild own, second child own, second child code, second child name. That takes three nested `bind` frames. With the stack, the sequence is identical. The deque holds at most two frames (root and first child), the grandchild is stored at index 0 of the first child's config without ever getting a frame, and the second child is stored at index 1 of the root's config.

A chain of 10,000 configs, each with one child, would today need about 10,000 Java frames and would probably overflow a default thread stack. With the stack, `bind` runs in a single frame and the deque grows to 10,000 entries on the heap. Memory use is still proportional to depth, but it is heap memory and grows gradually.

There are a few edge cases. A root with no config bit returns straight after `enter`, and nothing is pushed. A root with bit 2 behaves the same way. An empty child list means the frame is pushed, found exhausted, and finished in the next iteration. `peek` on an empty `ArrayDeque` returns null, and that is how the root frame knows it has no parent to store into. Frames are never null when pushed, which matters because the deque rejects null elements. The new code needs three imports: `ArrayDeque`, `Deque` and `List`.

A test should record the exact sequence of triples on a mixed tree like the one above and compare it with the recursive order. It should check that every rebuilt child lands at its original index with the bits on its parent reset. It should also bind a very deep single-child chain, deep enough that the recursive form would overflow, and assert that it completes with every level's title dispatched once.

@@ -2,7 +2,8 @@
  * Walks a Node tree and hands each string slot to a StringDispatcher as a checker, reader and
  * setter triple. Messages are rebuilt bottom-up. For each node, bind dispatches the node's own
  * triple first. If bit 2 is set, it edits the Detail with two triples. Otherwise, if bit 1 is set,
- * it edits the Config's title triple and recurses into each child. Each nested message is copied
+ * it edits the Config's title triple and visits each child. Open configs are kept on an explicit
+ * stack instead of the call stack, so deep nesting cannot overflow it. Each nested message is copied
  * to a builder, edited, built and stored back into its parent builder, with the parent's bit set
  * again.
  */
@@ -15,12 +16,65 @@
 import com.google.android.libraries.navigation.internal.messages.Node;
 import com.google.android.libraries.navigation.internal.messages.NodeBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 final class NodeBinder {
-  // Binds the node's own string, then either its detail or its config (recursing into children).
+  // A node whose config is open: its title is dispatched and its children are bound one by one.
+  private static final class Frame {
+    final NodeBuilder nodeBuilder;
+    final ConfigBuilder configBuilder;
+    final List<Node> children;
+    int next;
+
+    Frame(NodeBuilder nodeBuilder, ConfigBuilder configBuilder, List<Node> children) {
+      this.nodeBuilder = nodeBuilder;
+      this.configBuilder = configBuilder;
+      this.children = children;
+    }
+  }
+
+  // Binds the node's own string, then either its detail or its config (visiting children in
+  // depth-first order). Open configs are kept on an explicit stack instead of recursing.
   public static void bind(NodeBuilder nodeBuilder, StringDispatcher dispatcher) {
+    Frame frame = enter(nodeBuilder, dispatcher);
+    if (frame == null) {
+      return;
+    }
+    Deque<Frame> stack = new ArrayDeque<>();
+    stack.push(frame);
+    while (!stack.isEmpty()) {
+      Frame top = stack.peek();
+      if (top.next < top.children.size()) {
+        NodeBuilder childBuilder = (NodeBuilder) top.children.get(top.next).toBuilder();
+        Frame childFrame = enter(childBuilder, dispatcher);
+        if (childFrame != null) {
+          // The child's whole subtree is bound before its parent moves to the next index.
+          stack.push(childFrame);
+          continue;
+        }
+        // next follows the child's position, so each rebound child replaces the one at the same
+        // index. For example, the third child is written back with set(2, ...).
+        top.configBuilder.set(top.next, childBuilder);
+        top.next += 1;
+        continue;
+      }
+      stack.pop();
+      finish(top);
+      Frame parent = stack.peek();
+      if (parent != null) {
+        parent.configBuilder.set(parent.next, top.nodeBuilder);
+        parent.next += 1;
+      }
+    }
+  }
+
+  // Dispatches the node's own triple and, when bit 2 is set, its detail. Returns a frame when bit 1
+  // opens a config whose children still have to be bound, or null when the node is done.
+  private static Frame enter(NodeBuilder nodeBuilder, StringDispatcher dispatcher) {
     Objects.requireNonNull(nodeBuilder);
     FlagChecker flagChecker = new FlagChecker(nodeBuilder);
     Objects.requireNonNull(nodeBuilder);
@@ -63,12 +117,12 @@
       Objects.requireNonNull(detail);
       node.detail = detail;
       node.bits |= 2;
-      return;
+      return null;
     }
     if ((node.bits & 1) != 0) {
       Config config = node.config;
       // A null config falls back to the default instance, so a node with bit 1 but no config still
-      // gets a title dispatch and an empty child loop.
+      // gets a title dispatch and a frame with no children to bind.
       if (config == null) {
         config = Config.DEFAULT_INSTANCE;
       }
@@ -80,24 +134,23 @@
       Objects.requireNonNull(configBuilder);
       TitleSetter titleSetter = new TitleSetter(configBuilder);
       dispatcher.dispatch(hasTitleChecker, countReader, titleSetter);
-      // i follows the child's position, so each rebound child replaces the one at the same index.
-      // For example, the third child is written back with set(2, ...).
-      int i = 0;
-      for (Node node2 :
-          Collections.unmodifiableList(((Config) configBuilder.instance).children)) {
-        NodeBuilder nodeBuilder2 = (NodeBuilder) node2.toBuilder();
-        // Recursion goes as deep as configs are nested; an empty child list ends it.
-        NodeBinder.bind(nodeBuilder2, dispatcher);
-        configBuilder.set(i, nodeBuilder2);
-        i += 1;
-      }
-      config = (Config) configBuilder.build();
-      nodeBuilder.ensureMutable();
-      node = (Node) nodeBuilder.instance;
-      Objects.requireNonNull(config);
-      node.config = config;
-      node.bits |= 1;
+      return new Frame(
+          nodeBuilder,
+          configBuilder,
+          Collections.unmodifiableList(((Config) configBuilder.instance).children));
     }
-    return;
+    return null;
+  }
+
+  // Builds the frame's config once all children are stored and writes it back into the node.
+  private static void finish(Frame frame) {
+    ConfigBuilder configBuilder = frame.configBuilder;
+    NodeBuilder nodeBuilder = frame.nodeBuilder;
+    Config config = (Config) configBuilder.build();
+    nodeBuilder.ensureMutable();
+    Node node = (Node) nodeBuilder.instance;
+    Objects.requireNonNull(config);
+    node.config = config;
+    node.bits |= 1;
   }
 }
